A packages section that arrives without a usable maxPackages, meaning one that is absent, zero or negative, does not show its packages. With zero or no value, a section that has packages binds to an empty list with only the toggle label under it, and the user has to tap to see anything. A negative value makes binding fail outright. Treat such a section as having no limit: show every package straight away and hide the label. Sections with a positive maxPackages must keep collapsing, expanding and labelling exactly as they do now.

The trouble sits in the comparisons at the top of showMoreLessPackages. Every use of the limit there is written as packageSection?.maxPackages ?: 0, so a missing limit and a limit of zero become the same number. That number is then treated as a real limit, and a real limit of zero means that a collapsed list has no rows. The fallback looks harmless but picks the strictest possible limit for exactly the sections that ask for none.

Take a section with 5 packages and maxPackages 0. According to the header comment, binding passes the full size as the current size, so the function gets 5 and 5. The first test is 5 > 0, which holds, so the label becomes visible with showBtnTitle and the adapter receives a copy of subList(0, 0), which is empty. The user sees a label with nothing above it. A tap then passes 5 and 0, both comparisons fail, and the last branch finally hands over all 5. The data is there all along; the first view of it is simply wrong.

A negative value is worse. With maxPackages -1 and the same 5 packages, 5 > -1 holds and the code asks for subList(0, -1), whose end lies before its start, so it throws. Even an empty package list goes wrong, since 0 > -1 also holds. I do not know that the data source ever sends a negative limit, and probably it does not, but it belongs to the same question of what counts as a usable limit, so one rule should answer for both.

The rule I want is that only a positive maxPackages is a limit. I put it in one small private property, collapsedSize, next to packageSection, which yields the limit when it is above zero and null otherwise. Null says "no limit" honestly, where zero pretends to be a count. Being computed from packageSection each time it is read, it adds no second piece of state that could fall out of step with the section being bound. The function reads it once into a local, so every branch works with the same value and the compiler knows that it is not null after the first test.

A simpler idea is to change the fallback from 0 to a huge number. That handles only the absent case: an explicit zero still passes through the elvis operator untouched, and so does a negative. If the model declares maxPackages as a plain Int, which I cannot rule out, an omitted value probably shows up as zero rather than null, so that approach could miss the most likely form of the problem. Swapping the limit for the package count has a similar flaw, because it hides the idea of "no limit" inside arithmetic that the next reader has to decode.

The order of the branches has to change as well. Today the collapse test comes first, and that is the branch which misbehaves without a limit. I ask first whether there is anything to toggle: no limit, or a list that fits within it, leads to a hidden label and the full list. Only after that does the current size decide between collapsing and expanding. With the new lines, 5 packages and maxPackages 0 give a null limit, so the label is GONE and the adapter gets all 5. With -1 the result is the same, and subList is never reached.

For positive limits the reordering changes nothing on the paths that the comments describe. With maxPackages 3 and 5 packages, 5 <= 3 fails, then 5 > 3 collapses to the first 3 with showBtnTitle. A click passes 5 and 3, both tests fail, and the last branch shows all 5; the next click passes 5 and 5 and collapses again. With 2 packages and a limit of 3, the old code reached the hidden-label branch second, and now it is reached first, with the same outcome. A null section still ends with a hidden label and null data, since its size is 0 and its limit is null.

The constructor keeps its parameters, so DetailAdapterHww goes on creating the holder with the binding and listener as it does today. The header comment needs to follow, because it says that the list is cut to maxPackages items without exception and that a long list starts collapsed. It should state that this holds for a positive limit only. The worked example next to the branches also gains the case without a limit, as that is the case most easily broken again.

A test should bind 5 packages with limits of 0 and -1, and with none if the model allows it, and check that the adapter holds 5 items and the label is gone. It should also pin the boundary: 3 packages with a limit of 3 hide the label, while 4 packages collapse to 3 and toggle back and forth. Rebinding one holder from a limited section to an unlimited one is worth covering too, since the label must go from visible to gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's packages in a nested vertical list that is cut to maxPackages items, with a
- * label toggling between collapsed and expanded. onBind stores the section and passes the full
- * size as the current size, so a long list starts collapsed. The click handler passes the
- * adapter's current item count instead, and that count decides which way to switch. packageSection
- * is the state shared between binding and clicks.
+ * label toggling between collapsed and expanded. Only a positive maxPackages is a limit; without
+ * one the section shows all its packages and no label. onBind stores the section and passes the
+ * full size as the current size, so a list longer than its limit starts collapsed. The click
+ * handler passes the adapter's current item count instead, and that count decides which way to
+ * switch. packageSection is the state shared between binding and clicks.
  */
 package com.ralvinor.hww.detailui.viewholder
 
@@ -23,6 +24,11 @@
 
     private var packageAdapterHww: DetailPackagesAdapterHww? = DetailPackagesAdapterHww(listener)
     private var packageSection: DetailSection? = null
+
+    // Number of packages shown while collapsed, or null when the section sets no usable limit.
+    // An absent, zero or negative maxPackages must not collapse the list to nothing.
+    private val collapsedSize: Int?
+        get() = packageSection?.maxPackages?.takeIf { it > 0 }
 
     init {
         val layoutManager = LinearLayoutManager(binding.root.context)
@@ -53,22 +59,19 @@
     private fun showMoreLessPackages(originalListSize: Int, currentListSize: Int) {
         // Example with maxPackages 3 and 5 packages: bind passes 5,5 and collapses to 3 with
         // showBtnTitle; a click passes 5,3 and takes the last branch, showing all 5; the next
-        // click passes 5,5 and collapses again.
-        if (currentListSize > packageSection?.maxPackages ?: 0) {
+        // click passes 5,5 and collapses again. With maxPackages 0, bind passes 5,5 and takes the
+        // first branch, showing all 5 without the label.
+        val limit = collapsedSize
+        if (limit == null || originalListSize <= limit) {
+            // There is no limit or the whole list fits within it, so there is nothing to toggle.
+            binding.tvShowMore.visibility = View.GONE
+            packageAdapterHww?.setData(packageSection?.packages as ArrayList<DetailItem>?)
+        } else if (currentListSize > limit) {
             binding.tvShowMore.visibility = View.VISIBLE
             binding.tvShowMore.text = packageSection?.showBtnTitle
             packageAdapterHww?.setData(
-                ArrayList(
-                    packageSection?.packages?.subList(
-                        0,
-                        packageSection?.maxPackages ?: 0
-                    )!!
-                )
+                ArrayList(packageSection?.packages?.subList(0, limit)!!)
             )
-        } else if (originalListSize <= packageSection?.maxPackages ?: 0) {
-            // The whole list fits within the limit, so there is nothing to toggle.
-            binding.tvShowMore.visibility = View.GONE
-            packageAdapterHww?.setData(packageSection?.packages as ArrayList<DetailItem>?)
         } else {
             binding.tvShowMore.visibility = View.VISIBLE
             packageAdapterHww?.setData(packageSection?.packages as ArrayList<DetailItem>?)
